Turning the shadow on for a sticker, or changing its opacity, stores the new setting, but the sticker looks exactly the same. Both settings should visibly apply to the sticker image and survive each time the image is reapplied.

Both `showShadow` and `adjustOpacity` only store a field, `isShadow` or `opacity`, and then call `setImage(originalBitmap)`, with `showShadow` raising one more long click afterwards. `setImage` keeps the bitmap, passes it unchanged to `image.setImageBitmap` and raises a long click. Neither field is ever read. The comment in `setImage` says the bitmap is kept so those two methods can reapply it, and `shadowImage` already builds a grey silhouette from the alpha mask. Nothing connects them, so both controls do nothing visible.

`setImage` is the single place every path goes through, so I put the rendering there. When `isShadow` is set and there is a bitmap, I build a slightly larger ARGB bitmap. I draw the `shadowImage` silhouette at an offset and the original on top at (0,0), recycle the temporary shadow, and show the composite. Otherwise I show the original as today. `originalBitmap` still holds the untouched source, so turning the shadow off restores the plain image. For opacity I call `image.setAlpha(opacity)` rather than baking alpha into the pixels. It is cheap, it does not touch the stored bitmap, and it fades only the picture, not the handle buttons. Setting the alpha on `layGroup` instead would fade the handles as well.

There are some edge cases. `resetImage` sets `originalBitmap` to null, and a later `showShadow(true)` would then reach `setImage(null)`. The shadow branch therefore requires a non-null bitmap and falls through to `setImageBitmap(null)`, as today. The offset is `Math.max(4, width / 40)`, so a 400 px sticker gets a 10 px shadow. The composite is that much larger, so the image probably scales down a little inside its view. View alpha is only defined between 0 and 1, so `adjustOpacity` clamps its value. Its comment still holds, because it still stores the value and reapplies through `setImage`.

For the existing caller, `cv.setImage(bmp)` with the defaults (`isShadow` false, `opacity` 1f), the result stays the same: the same bitmap is shown and the alpha stays 1. After `adjustOpacity(0.5f)` the image is drawn at half alpha, where today it stays opaque. `adjustOpacity(1.7f)` stores 1f. A test should check `image.getAlpha()` after `adjustOpacity`, and that with the shadow on the drawable is not the original bitmap while `originalBitmap` still is.

@@ -320,10 +320,24 @@
 	}
 
 	public void setImage(Bitmap bm) {
-		// The bitmap is kept so showShadow and adjustOpacity can reapply it.
+		// The bitmap is kept so showShadow and adjustOpacity can reapply it; with isShadow set
+		// the view shows a copy with the shadow drawn under it, and opacity fades the image only.
 		originalBitmap= bm;
 		Log.e("originalBitmap", "null");
-		image.setImageBitmap(originalBitmap);
+		if (bm != null && isShadow) {
+			int offset = Math.max(4, bm.getWidth() / 40);
+			Bitmap shadow = shadowImage(bm);
+			Bitmap shown = Bitmap.createBitmap(bm.getWidth() + offset,
+					bm.getHeight() + offset, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(shown);
+			canvas.drawBitmap(shadow, offset, offset, null);
+			canvas.drawBitmap(bm, 0, 0, null);
+			shadow.recycle();
+			image.setImageBitmap(shown);
+		} else {
+			image.setImageBitmap(originalBitmap);
+		}
+		image.setAlpha(opacity);
 		layGroup.performLongClick();
 	}
 
@@ -358,10 +372,10 @@
 	} 
 	
 	/**
-	 * Stores the value and reapplies the stored bitmap through setImage.
+	 * Stores the value, kept between 0 and 1, and reapplies the stored bitmap through setImage.
 	 */
 	public void adjustOpacity(float val) {
-		opacity=val;
+		opacity=Math.max(0f, Math.min(1f, val));
 		setImage(originalBitmap);
 	}
 
